A pick in the category sheet can only ever select a whole top-level category. The handler always clears the sub-category, closes the sheet and goes on to show sellers for the broad category. Someone who already knows which sub-category they want therefore has to start with the wider list and narrow it afterwards.

Let the same category action also serve its sub-category rows. Tapping such a row should select the parent and the sub-category together, close the sheet and show sellers once for that selection. Picking the top-level category itself must behave exactly as it does today.

`CategorySelectAction` is the click handler for one row of the category sheet. Its `invoke` writes `cat` into `parentCategory`, writes null into `subCategory`, writes false into `showCategorySheet`, and then hands its state on to `showSellersForCategory`. The null is hard-coded, so no pick made through this class can end with a sub-category selected. That is the whole limitation: the class already holds `subCategory` and can write it, but it only ever uses that access to clear it.

The consequence is a detour. Say the user wants Bakery, which sits under Food. The handler for Food leaves `parentCategory` at Food, `subCategory` at null and the sheet closed, and sellers are shown for all of Food. Narrowing to Bakery then has to happen in some later step, which probably triggers a second load. If both loads run in the background, the first one is wasted work and might even finish after the second. Choosing both levels in one tap avoids that situation.

Clearing is still right for the pick that exists now. If `subCategory` holds Bakery and the user picks Clothing, keeping Bakery would leave it attached to the wrong parent. So I don't want to weaken the clearing; I want the value written to `subCategory` to follow from the pick. It is null for the whole category and the chosen sub-category for a sub-category row. Either way the old value is overwritten, so nothing from an earlier pick survives.

The shape I prefer is one private `select` function that takes a nullable sub-category and carries the existing sequence. `invoke` calls it with null, and a new `forSubCategory` returns a plain no-argument function that calls it with the given `CategoryDto`. The returned value fits a click handler just as the instance itself does. The sheet can then build one action per top-level category and derive the handlers for the rows beneath it, all working on the same state holders.

The obvious alternative is an optional constructor parameter for the sub-category. It would work, but every sub-category row would then need its own fully built action, with all the market state passed in again just to vary one value. A separate action class for sub-categories is worse still, because the order of writes and the seller call would exist twice and could drift apart. I also considered letting a second tap on the selected sub-category deselect it. I am leaving that out: an accidental double tap would undo the choice, and the top-level row already provides the way back to the whole category.

With the new code, `invoke` on the Food action gives the same result as before: `parentCategory` is Food, `subCategory` is null and `showCategorySheet` is false. Calling the function returned by `forSubCategory(bakery)` on that same action gives Food, Bakery and false. If the starting state is Clothing with a sub-category of Clothing selected, both handlers still end in exactly those values, because neither reads the earlier selection. Obtaining the handler writes nothing; the states change only when it is called.

The two selection writes now always belong together, so I am folding their two helpers into a single `writeSelection`. The parent is written first and the sub-category second, which keeps the present order. The sheet flag follows as the third write, so the comment saying that the seller call runs after the three writes remains true. The comment at the top of the file does need rewording, since it describes a class that only handles top-level picks, and the class documentation needs an addition, since it only says that an instance can be passed directly as a click handler.

One thing the class does not verify is whether the sub-category really belongs to `cat`. A caller could pass a `CategoryDto` from another branch and get a mismatched pair. The sheet presumably takes its rows from the category it is drawing, so I am documenting the requirement rather than adding a check. It also remains to be checked that `showSellersForCategory` gives a set sub-category precedence over its parent. It is given both states, so that is probably the case. The sheet itself still has to attach the new handler to its sub-category rows.

Tests should start from a different parent with a sub-category already selected. From there, one case calls the action directly and expects the new parent, null and a closed sheet. Another calls the function from `forSubCategory` and expects the new parent, the given sub-category and a closed sheet. A third should confirm that calling `forSubCategory` alone changes no state. It is also worth using one action for a sub-category pick and then for a whole-category pick, to show that the sub-category is cleared again.

@@ -1,9 +1,10 @@
 /*
- * Handles the pick of a top-level category from the category sheet. On invoke it stores the
- * category as the parent selection, clears any sub-category and closes the sheet. It then passes
- * every piece of market state it holds on to showSellersForCategory. The class only carries state
- * holders: the MutableState objects belong to the caller and are written in place, so each change
- * shows up wherever else they are read.
+ * Handles a pick from the category sheet, either a top-level category as a whole or one of its
+ * sub-categories. It stores the top-level category as the parent selection and the picked
+ * sub-category next to it, or null when the whole category is picked, and closes the sheet. It
+ * then passes every piece of market state it holds on to showSellersForCategory. The class only
+ * carries state holders: the MutableState objects belong to the caller and are written in place,
+ * so each change shows up wherever else they are read.
  */
 package com.qualeno.messenger.ui.market
 
@@ -17,6 +18,9 @@
 /**
  * Implements a plain no-argument function type, so an instance can be passed directly as a click
  * handler.
+ *
+ * The instance itself is the handler for the row of the top-level category [cat]. The rows of its
+ * sub-categories get their handlers from [forSubCategory], which work on the same state holders.
  */
 internal class CategorySelectAction(
     private val cat: CategoryTreeDto,
@@ -38,11 +42,20 @@
     private val sellers: MutableState<List<BusinessDto>>,
     private val isRefreshing: MutableState<Boolean>,
 ) : () -> Unit {
-    override fun invoke() {
-        writeParentCategory(parentCategory, cat)
-        // Clearing the sub-category keeps a sub-category left from an earlier pick from staying
-        // attached to the new parent.
-        writeSubCategory(subCategory, null)
+    /** Picks the whole top-level category, without a sub-category. */
+    override fun invoke() = select(null)
+
+    /**
+     * Returns the click handler for the row of [sub] under this category. Both levels are stored
+     * in one pick, so showSellersForCategory runs once, with the sub-category already set.
+     *
+     * [sub] has to be a sub-category of this category. That is up to the caller: nothing here
+     * checks it.
+     */
+    fun forSubCategory(sub: CategoryDto): () -> Unit = { select(sub) }
+
+    private fun select(sub: CategoryDto?) {
+        writeSelection(parentCategory, subCategory, cat, sub)
         writeShowCategorySheet(showCategorySheet, false)
         // Runs after the three writes, so the states it receives already hold the new selection
         // and the closed sheet.
@@ -71,8 +84,16 @@
  * These helpers are private to this file, so the same-named helpers in other files of the package
  * do not clash.
  */
-private fun writeParentCategory(parentCategory: MutableState<CategoryTreeDto?>, value: CategoryTreeDto?) { parentCategory.value = value }
-
-private fun writeSubCategory(subCategory: MutableState<CategoryDto?>, value: CategoryDto?) { subCategory.value = value }
+private fun writeSelection(
+    parentCategory: MutableState<CategoryTreeDto?>,
+    subCategory: MutableState<CategoryDto?>,
+    parent: CategoryTreeDto,
+    sub: CategoryDto?,
+) {
+    parentCategory.value = parent
+    // Written on every pick, also when null, which keeps a sub-category left from an earlier pick
+    // from staying attached to the new parent.
+    subCategory.value = sub
+}
 
 private fun writeShowCategorySheet(showCategorySheet: MutableState<Boolean>, value: Boolean) { showCategorySheet.value = value }
